Simplify `SportInteractor` without changing its behaviour. Fetching leagues relies on a separate private function that only puts one entry into a map and has one caller, so the request has to be read in two places. Saving a league hides its actual work inside a null-safe block after a long one-line lookup, and the found node goes by a vague name. Each operation should read straight through from top to bottom. Requests, saved filters and the case where nothing is saved must stay as they are.

`getLeagues` passes `getParams()` to `tokenInteractor.executeWithToken`, and `getParams` creates a `UniversalLinkedMap`, sets `sportCode` on it through an `also` block and returns it. It is private, takes no argument and serves only this fetch. A reader who wants to know what a league request carries has to leave `getLeagues` and read a function, a doc comment and a scope function, all for a single map entry. `saveLeague` has a different problem. It finds the node in one dense line, names it `model`, and then does the real work inside `model?.let{ ... }`, where the node is renamed to `it`. The "nothing is saved" outcome follows only from the block being skipped.

For the fetch, I build the map directly in `getLeagues`, in a local named `requestParams`, and drop `getParams`. Turning the map into a property would be shorter still, but then every call would hand the same mutable instance to the token interactor. That interactor supplies the `params` value which the lambda receives, and it probably adds entries to the map it is given. The existing comment stresses that each call gets a fresh map, so I keep both that behaviour and the comment. I name the local `requestParams` so that it is not shadowed by the lambda parameter `params`, which is what the repository must still receive.

For the save, I replace the `let` block with an early return. The lookup keeps its lazy sequence, with `mapNotNull` and `firstOrNull` on their own lines, and ends in `?: return`. The result is called `leagueNode`, and the two remaining statements sit at the top level of the function. The standard library also has `firstNotNullOfOrNull`, which would fold the two sequence calls into one, but it needs Kotlin 1.5 or later. I would have to check the project's version first, and the gain is too small to justify that dependency. I also keep `childIds` as a separate value, so the ids are still computed before `filterRepository` is touched.

Two examples show that the results match. With a `sportCode` of "FOOT", the present code passes a new map with the single entry `sportCode` to "FOOT" on each call to `getLeagues`, and the new code passes the same content, also in a new map each time. Now take an ept with two roots where only the second contains the league id. Today `model` is the node found under the second root, and `save` receives its last child ids and a list holding the league id. With the new lines, `leagueNode` is that same node and `save` receives the same two arguments.

The edge case to watch is a league id that no root contains. Today `firstOrNull` gives null and the `let` block is skipped. Afterwards `?: return` leaves the function before `getLastChildsId` or `save` is called. An empty ept takes the same path. If several roots contain the id, the first match still wins and later roots are still not searched, because the sequence stays lazy.

Nothing outside the class has to change. `SportInteractorFactory` builds the interactor with `SportInteractor(di, interactor, tag)`, and the constructor and the overridden signatures stay the same. Tests should pin down that two successive `getLeagues` calls pass distinct maps that each hold only the sport code, that `saveLeague` saves the ids of the first matching node, and that it never calls `save` when the league is absent.

@@ -25,18 +25,12 @@
     private val filterRepository by diConfig.inject<FilterContract.Repository>()
     private val contextRepository by diConfig.inject<ContextContract.Repository>()
 
-    /**
-     * A fresh map is built on every call, so each request carries only the sport code given at
-     * construction.
-     */
-    private fun getParams() : UniversalLinkedMap<String, Any> {
-        return UniversalLinkedMap<String, Any>().also {
-            it["sportCode"] = sportCode
-        }
-    }
-
     override suspend fun getLeagues(): PselResult<List<LeagueModel>> {
-        return tokenInteractor.executeWithToken(getParams()){ token, params ->
+        // A fresh map is built on every call, so each request carries only the sport code given at
+        // construction.
+        val requestParams = UniversalLinkedMap<String, Any>()
+        requestParams["sportCode"] = sportCode
+        return tokenInteractor.executeWithToken(requestParams){ token, params ->
             sportRepository.getLeagues(token, params)
         }
     }
@@ -44,12 +38,13 @@
     override fun saveLeague(league: LeagueModel) {
         // Each ept root is searched for the league id, and the first match is kept; because the
         // sequence is lazy, roots after the first match are not searched.
-        val model = eptRepository.getEpt().asSequence().mapNotNull{ it.getWithId(league.id)}.firstOrNull()
-        // When no root contains the id, nothing is saved.
-        model?.let{
-            val childIds = it.getLastChildsId()
-            filterRepository.save(childIds, listOf(league.id))
-        }
+        val leagueNode = eptRepository.getEpt().asSequence()
+            .mapNotNull{ it.getWithId(league.id) }
+            .firstOrNull()
+            // When no root contains the id, nothing is saved.
+            ?: return
+        val childIds = leagueNode.getLastChildsId()
+        filterRepository.save(childIds, listOf(league.id))
     }
 
     override fun savePage(){
